Tapping the heart on a blog entry flips the icon at once, but the favourite counter next to it keeps its old number until the server's reply arrives and is parsed. If the reply is slow or never comes, the screen shows a lit heart beside a count that does not include it. The counter should move with the heart the moment the reader taps it. The server's total should still win once it arrives.

Today the bFav branch of onClick sends favoriteRequest with the negated flag, flips isFav and sets favImage to i_love_pressed or i_love_off. It does not touch favCount or loveText. The counter changes only later: the fav reply goes to BlogDetailCommentTask, parseResponse takes favCount from the "fav" field, and the task then probably calls updateViews, which writes loveText. Until then the icon and the number disagree. If no reply comes, they stay that way.

I want the tap to adjust favCount locally as well. Liking adds one and unliking takes one away, and loveText shows the new value straight away. The server's number still replaces it when the fav reply is parsed, so the local value is only a stand-in until then. One option is to wait for the reply before touching the icon too, but that makes the heart feel laggy and goes against the existing design. The comment on mode says later icon changes come only from onClick. Keeping everything optimistic and letting the reply correct favCount is the smaller change and fits what is already there.

Once the counter is involved, the icon code appears twice: the bFav branch and the modeDefault block in updateViews both choose between i_love_pressed and i_love_off from isFav. I will move that choice into one private static helper that takes the activity, matching the static style used by updateViews. Both places will call it, so the two spots cannot drift apart. updateViews still sets the icon only while mode is modeDefault, and it still writes loveText from favCount as before.

The main edge case is unliking when favCount is already 0. That can happen if a server reply leaves favCount at 0 while isFav is true. Decrementing would show "-1", so the decrement only happens while favCount is above zero. A tap before the detail reply arrives is otherwise harmless: parseResponse then overwrites isFav and favCount from the server, and updateViews repaints both, because mode is still modeDefault at that point. The onClick comment needs rewording, since it says only the icon flips. The parseResponse remark that a fav reply updates only the count stays true.

Example: with isFav false and favCount 4, a tap today sends true, shows i_love_pressed and leaves loveText at "4" until the reply. With the new lines it shows i_love_pressed and "5" immediately. With isFav true and favCount 0, a tap today sends false, shows i_love_off and leaves "0". With the new lines it does the same, because the clamp keeps the count at 0. A test should pin down both cases. It should also check that a later fav reply carrying, say, 7 replaces the local 5.

@@ -216,11 +216,19 @@
 		activity.viewText.setText("" + activity.viewCount);
 		activity.loveText.setText("" + activity.favCount);
 		if(activity.mode == activity.modeDefault){
-			if(activity.isFav){
-				activity.favImage.setBackgroundResource(R.drawable.i_love_pressed);
-			} else {
-				activity.favImage.setBackgroundResource(R.drawable.i_love_off);
-			}
+			showFavIcon(activity);
+		}
+	}
+	
+	/**
+	 * Shows i_love_pressed while isFav is set and i_love_off otherwise. Touches views, so it has
+	 * to run on the UI thread.
+	 */
+	private static void showFavIcon(BlogDetailActivity activity) {
+		if(activity.isFav){
+			activity.favImage.setBackgroundResource(R.drawable.i_love_pressed);
+		} else {
+			activity.favImage.setBackgroundResource(R.drawable.i_love_off);
 		}
 	}
 	
@@ -539,16 +547,19 @@
 		}
 		//bFav
 		else if(id == R.id.bFav){
-			// Sends the negated flag and flips local state and icon right away, without waiting
-			// for the reply. For example, isFav false sends true and shows i_love_pressed; the fav
-			// reply later updates only favCount.
+			// Sends the negated flag and flips local state, icon and counter right away, without
+			// waiting for the reply. For example, isFav false with favCount 4 sends true and shows
+			// i_love_pressed and "5"; the fav reply later replaces favCount with the server's total.
 			DatingApp.getInstance().send(DatingApp.getInstance().blogRequests.favoriteRequest(AppSettings.selectedBlogId, !isFav));
 			isFav = !isFav;
+			// The counter never drops below zero, even if it was still 0 before the detail reply.
 			if(isFav){
-				favImage.setBackgroundResource(R.drawable.i_love_pressed);
-			} else {
-				favImage.setBackgroundResource(R.drawable.i_love_off);
-			}
+				favCount++;
+			} else if(favCount > 0){
+				favCount--;
+			}
+			loveText.setText("" + favCount);
+			showFavIcon(this);
 			
 		}
 		else if(id == R.id.bEdit){
